When a show fails, the diagnostic event carries a fixed set of tags: operation, reason, new_api, and optionally reason_code and reason_debug. Callers often know more about the failure, such as the state of the view, but they have nowhere to put it. They end up squeezing it into the reason or debug text, which makes those values harder to group. Callers should be able to attach a few extra key/value tags to the failure event. Those tags must never override or fake the standard ones. Existing calls must keep producing exactly the events they produce today.

Today sendFailure takes a reason, the show error, an error message, an optional reason code, an optional debug string and a continuation. It copies the captured manager state into a fresh reporter and runs invokeSuspend directly. That body builds the tag map with three entries, operation, reason and new_api. It adds reason_code and reason_debug only when they are non-null, then passes the map to DiagnosticEvents.send. A caller has no way to add anything else to that map. Any context beyond the reason code and one debug string is either lost or packed into those fields. That spoils their use as grouping keys.

The natural fix is to let the caller hand in a map of extra tags and merge it into the diagnostic tags. I keep the existing six-argument sendFailure with its exact signature and behaviour. It now delegates to a new seven-argument overload, passing null for the extra tags. Callers that exist today therefore compile unchanged and send the same three to five tags as before. The new overload takes a Map<String, String> between reasonDebug and the continuation. That keeps the continuation last, matching the style of the other methods on this suspending lambda.

The extra tags travel the same way the other failure details do. They are stored on the per-failure reporter instance in a new non-final extraTags field, next to reason, showError and the rest. The constructor's instance keeps it unset, like the other failure fields. invokeSuspend reads it into a local with the others at the top of the body.

Merging needs one rule to be safe: extra tags must never replace or impersonate the standard tags. Putting the extra entries into the map first and the standard ones after would handle the always-present keys. But it would still let an extra reason_code slip through when the real reasonCode is null. That would produce a reason_code tag that did not come from the code parameter. So I check keys against a small fixed set of reserved names: operation, reason, new_api, reason_code and reason_debug. Any extra entry with one of those keys is skipped, whether or not the standard tag ended up in the map. A private static helper, isReservedTag, holds that list so the loop stays readable. Entries with a null key or a null value are skipped too, because the existing code leaves out a null reason_code or reason_debug and the event sender probably does not expect them.

The caller's map is copied into a LinkedHashMap when it is stored. sendFailure runs the report at once on the caller's thread, so mutation during the report is unlikely. Still, the reporter should own what it was given, and the linked map keeps the caller's iteration order for the appended tags. A null or empty map is stored as null, so the no-extras path is the same branch the old overload takes. This needs a new import of java.util.LinkedHashMap.

I considered letting extra tags win over the standard ones, or logging a warning on a reserved key. Overriding would let any caller corrupt the fields the failure events are grouped by, which defeats the purpose. A warning would add noise on an error path that already logs once. Silently dropping reserved keys is the least surprising choice. The new overload's comment documents it.

Two comments need mending. The one above reason_code says the tags hold three to five entries, which is now true only of the standard tags, so it should say "before any extra tags". The header comment's account of what sendFailure stores on the new instance should mention the extra tags.

As an example, take reason "timeout", reasonCode 3, reasonDebug null and null options. Through the old overload, the tags are operation=show (whatever OperationType.SHOW prints), reason=timeout, new_api=false and reason_code=3, exactly as today. Now pass the same arguments to the new overload with extra tags webview_state=hidden, reason=other and reason_debug=x. The result holds the same four standard tags plus webview_state=hidden. The extra reason is dropped because reason is reserved. The extra reason_debug is dropped too, even though the real reasonDebug was null and no standard reason_debug tag exists.

Nothing else changes. The logger message, the context fallback, the duration, the 232 defaults mask and the emitted ShowFailureEvent stay as they are. Tests should pin down four things: the old overload yields the same tag map as before, non-reserved extras are appended, each of the five reserved keys is ignored even when its standard tag is absent, and null keys and values are skipped. A further test can mutate the caller's map after sendFailure returns and confirm the event already sent is unaffected.

@@ -2,7 +2,8 @@
  * Reports a failed ad show. It logs the error, then sends a diagnostic event timed from the show
  * start and tagged with the failure details, and then emits a failure event carrying the listener,
  * ad unit id and error. sendFailure copies the captured manager, placement, start time, options,
- * listener and ad unit into a new instance and stores the failure details on it. It then runs that
+ * listener and ad unit into a new instance and stores the failure details, including any extra
+ * diagnostic tags, on it. It then runs that
  * instance's body at once, so each failure gets its own instance and the constructor's instance
  * keeps those fields unset.
  */
@@ -11,12 +12,14 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShowFailureReporter extends SuspendingLambda implements SixArgFunction {
     public final AdManager adManager;
     public final String adUnitId;
     public String errorMessage;
+    public Map<String, String> extraTags;
     public String reason;
     public Integer reasonCode;
     public String reasonDebug;
@@ -37,12 +40,23 @@
     }
 
     public final void sendFailure(String reason, UnityAds.UnityAdsShowError showError, String errorMessage, Integer reasonCode, String reasonDebug, Continuation3 continuation) {
+        sendFailure(reason, showError, errorMessage, reasonCode, reasonDebug, null, continuation);
+    }
+
+    /*
+     * Same as the overload above, but also attaches the given tags to the diagnostic event. Entries
+     * whose key is one of the standard tags (operation, reason, new_api, reason_code, reason_debug)
+     * are ignored, as are entries with a null key or value. A null or empty map adds nothing.
+     */
+    public final void sendFailure(String reason, UnityAds.UnityAdsShowError showError, String errorMessage, Integer reasonCode, String reasonDebug, Map<String, String> extraTags, Continuation3 continuation) {
         ShowFailureReporter reporter = new ShowFailureReporter(this.adManager, this.placementId, this.showStartTime, this.showOptions, this.showListener, this.adUnitId, continuation);
         reporter.reason = reason;
         reporter.showError = showError;
         reporter.errorMessage = errorMessage;
         reporter.reasonCode = reasonCode;
         reporter.reasonDebug = reasonDebug;
+        // Copied so that later changes to the caller's map do not reach this report.
+        reporter.extraTags = extraTags == null || extraTags.isEmpty() ? null : new LinkedHashMap<>(extraTags);
         // Called directly rather than dispatched, so the whole report finishes on the caller's
         // thread before sendFailure returns.
         reporter.invokeSuspend(UnitValue.INSTANCE);
@@ -56,6 +70,7 @@
         String errorMessage = this.errorMessage;
         Number reasonCode = this.reasonCode;
         String reasonDebug = this.reasonDebug;
+        Map<String, String> extraTags = this.extraTags;
         AdManager adManager = this.adManager;
         adManager.logger.error(new StringBuilder("Failed to show ad ").append(adManager.adDescription()).append(", error: ").append(errorMessage).toString(), null);
         // Falls back to a context built from the placement id when the manager has none. The built
@@ -74,17 +89,33 @@
         // options give "false".
         boolean hasShowConfiguration = showOptions != null && showOptions.showConfiguration != null;
         Map tags = MapBuilder.mutableMapOf(new NamedIcon("operation", operation), new NamedIcon("reason", reason), new NamedIcon("new_api", String.valueOf(hasShowConfiguration)));
-        // reason_code and reason_debug are added only when given, so the tags hold three to five
-        // entries.
+        // reason_code and reason_debug are added only when given, so the standard tags hold three
+        // to five entries, before any extra tags.
         if (reasonCode != null) {
             tags.put("reason_code", String.valueOf(reasonCode.intValue()));
         }
         if (reasonDebug != null) {
             tags.put("reason_debug", reasonDebug);
         }
+        // Extra tags never replace the standard ones, not even reason_code or reason_debug when
+        // those were not given.
+        if (extraTags != null) {
+            for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || isReservedTag(key)) {
+                    continue;
+                }
+                tags.put(key, value);
+            }
+        }
         // 232 marks the parameters that are left at their defaults.
         DiagnosticEvents.send(analyticsLogger, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_FAILURE_TIME, d, tags, null, resolvedContext, null, null, null, 232);
         ((EventSink) adManager.eventFlow).emit(new ShowFailureEvent(this.showListener, this.adUnitId, showError, errorMessage));
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isReservedTag(String key) {
+        return key.equals("operation") || key.equals("reason") || key.equals("new_api") || key.equals("reason_code") || key.equals("reason_debug");
+    }
 }
